Every chat message that arrives from the room starts unread, even one the local user wrote. People should not see their own words as something still to read. Messages sent by the local user should start as read, whatever their kind, while everyone else's stay unread.

fromSocketIoChatMessage turns one socket payload into a text, file or image message, and each of the three branches passes a fixed read = false. The sender's id is at hand, since userId is copied into the result, but it plays no part in the read flag. So a message the local user wrote comes out unread just like a stranger's, and anything that counts or highlights unread messages probably includes it.

I compare the payload's userId with selfUserId once, ahead of the when, and hand the outcome to all three branches. A single comparison keeps the kinds from drifting apart, which repeating it in each branch would invite. Correcting the flag after conversion, in whatever receives the messages, is the other option, but then each receiver has to remember it. The conversion is where read is first given a value, so that is where the rule belongs. The constructor keeps its shape, so the call in DyteChatFactory compiles as before.

Take selfUserId as "u1". A text payload with userId "u1" and message "hi" gives read = false today and gives read = true afterwards. The same payload with userId "u2" gives false both before and after. The match is on the id and not on displayName, so two people who share a name are still told apart. If the same user id is in use on a second device, messages from there also start as read, which suits me because it is the same person. An unsupported type still throws, and a text payload with a null message still fails with the same error.

Tests should cover an own and a foreign message for each of text, file and image, because the flag is passed separately in each branch. One more case with equal display names and different ids would pin down what is compared. It still has to be checked whether any consumer treats read = false as a sign that a message is new, since own messages no longer carry it.

@@ -298,15 +298,20 @@
 
     // Socket message types: 0 = text, 1 = image, 2 = file
     private fun fromSocketIoChatMessage(socketIoChatMessage: WebSocketChatMessage): DyteChatMessage {
+        // selfUserId is the id written into every outgoing payload, so it also identifies the
+        // local user's own messages when the room hands them back. Those start read, because
+        // their author has already seen them. Messages from anyone else start unread.
+        val isOwnMessage = socketIoChatMessage.userId == selfUserId
+
         // The socket type is matched against the MessageType values. Every message built here
-        // starts unread and with a null pluginId.
+        // has a null pluginId.
         return when (socketIoChatMessage.type) {
             MessageType.TEXT.type ->
                 DyteTextMessage(
                     userId = socketIoChatMessage.userId,
                     displayName =
                         socketIoChatMessage.displayName,
-                    read = false,
+                    read = isOwnMessage,
                     pluginId = null,
                     message = socketIoChatMessage.message ?: error("Text message is null"),
                     time = socketIoChatMessage.time.parseTime(),
@@ -317,7 +322,7 @@
                     userId = socketIoChatMessage.userId,
                     displayName =
                         socketIoChatMessage.displayName,
-                    read = false,
+                    read = isOwnMessage,
                     pluginId = null,
                     name = socketIoChatMessage.name ?: "",
                     time = socketIoChatMessage.time.parseTime(),
@@ -330,7 +335,7 @@
                     userId = socketIoChatMessage.userId,
                     displayName =
                         socketIoChatMessage.displayName,
-                    read = false,
+                    read = isOwnMessage,
                     pluginId = null,
                     link = socketIoChatMessage.link ?: "",
                     time = socketIoChatMessage.time.parseTime(),
